The two prompt rates, for the custom ad and for the rate-the-app prompt, are stored and returned exactly as given. A rate of 0 or a negative number can be saved and is then handed back to whoever asks. Both rates default to 1, which suggests they are "every Nth time" intervals where 1 is the smallest sensible value. Anything below 1 has no meaning there and probably breaks the logic that uses it. Rates below 1 should never be saved or returned. Values that are already stored should be handled the same way when read.

Right now `setCustomAdRate` and `setRateAppRate` pass their argument straight to `editor.putInt` under a key taken from string resources. `getCustomAdRate` and `getRateAppRate` return whatever `SP.getInt` finds, or 1 when nothing is stored. Neither direction checks the value, so the file treats these rates as arbitrary integers even though the default says otherwise.

A rate only makes sense as a count of occurrences between prompts, and the default of 1 means "prompt every time". Zero or a negative number cannot be an interval. A caller that computes something like a counter modulo the rate would probably fail on 0 and behave oddly on a negative value. The callers of these rate methods still have to be checked to confirm exactly how the values are used. Either way, the problem sits at the storage layer: it accepts and returns values that cannot be valid.

I want a single rule applied in both directions: a rate is never lower than 1. I will add a constant `MIN_RATE` set to 1 and a small private static helper `sanitizeRate` that returns `Math.max(MIN_RATE, rate)`. Both setters pass their argument through the helper before `putInt`. Both getters pass the stored value through it before returning. The default argument to `getInt` stays the literal 1, so the existing comment about the default remains true, and an unset rate still reads as 1.

I clamp rather than throw an `IllegalArgumentException` from the setters. A throw would turn a bad value into a crash somewhere in an activity, and that is a worse outcome for a prompt-frequency setting than simply prompting at the minimum interval. A throw would also do nothing for a value that an earlier build already wrote unchecked. That is why the getters clamp too: a stored 0 from before this change must not leak out. Clamping only on read would leave bad values on disk forever. Clamping only on write would miss data that is already saved. Doing both keeps newly stored data and the returned values consistent. The stored format does not change: the same keys and the same `int` type are used, so old files still read.

Some examples. Today, `setCustomAdRate(0)` followed by `getCustomAdRate()` returns 0. Afterwards it stores 1 and returns 1. Today, `setRateAppRate(-3)` then `getRateAppRate()` gives -3. Afterwards it gives 1. A valid value such as `setCustomAdRate(4)` still reads back as 4, and `setRateAppRate(6)` as 6. Those are exactly the values an existing test round-trips through a fresh `Preferences` instance, so that test keeps passing. An unsaved rate still reads as 1 in both versions.

The edge cases are `Integer.MIN_VALUE` and very large values. `Math.max` handles the first without overflow and returns 1. Large positive values are left alone because nothing suggests an upper bound. The lock flags and the rated flag are untouched, because booleans have no invalid range. The item-id key scheme also stays exactly as it is, since saved lock states depend on it.

The header comment describes the two rates as plain integers, so I will extend it to say they are never lower than 1 when saved or read. Otherwise it would understate the behaviour. The getter comment about the default of 1 stays accurate. I will add one sentence to it explaining that stored values below 1 also read as 1, so a reader does not assume the getter returns raw storage.

A test should cover four things. Saving 0 and a negative number for each rate yields 1 from a new `Preferences` instance. A value written directly into the shared file below 1, simulating older data, is read as 1. Ordinary values such as 4 and 6 still round-trip unchanged. An unset rate still returns 1.

@@ -1,6 +1,7 @@
 /*
  * Persists small app state in one private SharedPreferences file: two integer rates for the custom
- * ad and rating prompts, whether the app has been rated, and a lock flag for each item id. The
+ * ad and rating prompts, which are never lower than 1 when saved or read, whether the app has been
+ * rated, and a lock flag for each item id. The
  * rates and the rated flag use keys from string resources, while lock flags use the item id as
  * text. Writes go through apply, so they reach disk in the background while later reads in the
  * same process already see the new value.
@@ -19,6 +20,9 @@
 
     private static final String filename = "advanced guide shared data file";
 
+    // Rates count occurrences between prompts, so one prompt per occurrence is the smallest value
+    private static final int MIN_RATE = 1;
+
     public Preferences(Context context) {
         this.context = context;
         // The file is opened through the application context; the given context is still kept to
@@ -28,23 +32,30 @@
 
     public void setCustomAdRate(int rate) {
         SharedPreferences.Editor editor = SP.edit();
-        editor.putInt(context.getString(R.string.saved_custom_ad_rate_key), rate);
+        editor.putInt(context.getString(R.string.saved_custom_ad_rate_key), sanitizeRate(rate));
         editor.apply();
     }
 
     public int getCustomAdRate() {
         // Returns 1 until a rate has been saved; getRateAppRate below uses the same default.
-        return SP.getInt(context.getString(R.string.saved_custom_ad_rate_key), 1);
+        // A stored value below 1, left from before rates were checked, is also read as 1.
+        return sanitizeRate(SP.getInt(context.getString(R.string.saved_custom_ad_rate_key), 1));
     }
 
     public void setRateAppRate(int rate) {
         SharedPreferences.Editor editor = SP.edit();
-        editor.putInt(context.getString(R.string.saved_rate_rate_key), rate);
+        editor.putInt(context.getString(R.string.saved_rate_rate_key), sanitizeRate(rate));
         editor.apply();
     }
 
     public int getRateAppRate() {
-        return SP.getInt(context.getString(R.string.saved_rate_rate_key), 1);
+        return sanitizeRate(SP.getInt(context.getString(R.string.saved_rate_rate_key), 1));
+    }
+
+    // A rate below MIN_RATE has no meaning as an interval between prompts, so such values are
+    // raised to MIN_RATE both before they are saved and before a stored value is returned.
+    private static int sanitizeRate(int rate) {
+        return Math.max(MIN_RATE, rate);
     }
 
     public void setIsRated(boolean isRated) {
